The retry tests only cover a retry that succeeds. The missing backend file is always put back before the confirm dialog's retry is pressed, so nothing checks what a user meets when the backend is still failing at that moment. A screen could close its dialog, show nothing and leave no way to try again, and the tests would still pass. For every screen and section already covered, we want a failed retry to be shown to ask again with the list still empty, and the next retry to load normally. The existing single-retry checks must stay.

The helper that all of these tests lean on is `retry`. It waits for the page's confirm dialog, copies the JSON file back into the backend's data directory, and only then presses the positive button. From that point the load is expected to succeed: the helper waits for the list to have more than zero rows and asserts that the confirm dialog is gone. Every test goes through that one order of events, so each retry in this class meets a backend that already has its file again.

That leaves out a very ordinary case. Someone who loses their connection and presses retry a moment later will often still have no connection. What matters then is that the screen asks again. If the failure handling only works for the first load, the press closes the dialog, the load fails quietly, and the user is left with an empty screen. None of the current tests can tell that screen from a correct one, because none of them presses retry while the file is missing.

Take the support screen. Today `support.json` is missing when it opens, the dialog appears, the file is copied back, the button is pressed and the list fills. A support screen that forgets to ask again after a second failure passes that sequence without trouble. In the new sequence the first press happens with `support.json` still absent, so the wait for the dialog's return never succeeds on such a screen and the test fails where the fault is. On a correct screen the dialog returns, the row count is 0, and the usual retry follows.

I put this in a helper, `retryTwice`, which takes the same arguments as `retry`. It waits for the dialog, presses without restoring anything, waits for the dialog to show again, checks that the list is empty, and then hands over to `retry`. Ending in `retry` matters: a returned dialog whose button no longer does anything would be just as bad as no dialog, and the second press has to restore the screen under exactly the checks the first press gets today.

The alternative is to build the failing press into `retry` itself, which would save the extra tests. I don't want that, because every screen would then only be checked after two failures, and a fault specific to the first retry would be muddled with one specific to the second. Keeping the present tests as they are and giving each a companion keeps the two cases apart, and a failing test name says which one broke.

The click and the idling that follows it are needed by both helpers, so they move to `press`. The wait for the dialog stays with the callers rather than moving along. In `retry` the file must not come back until the failing load has shown its dialog, since otherwise that load might still find the file and no dialog would ever appear. So the order there remains wait, copy, press. `copyTo` throws when its target exists, and since `retryTwice` never creates the file, the hand-over to `retry` doesn't trip on it.

Waiting for a dialog that was showing just before needs some care, because a wait that passes on the old state proves nothing. The positive button of an `AlertDialog` posts the dismissal along with the click, and `press` idles the main looper before it returns, so the dismissal has run by then. If the dialog is showing afterwards, it has been shown again. I don't assert that it is hidden in between, because a quick failure may already have brought it back while the looper idles, and such an assertion would fail now and then on a correct screen.

The same timing decides where the loading dialog is checked. `retry` compares it with the latest dialog, which is sound there because the load is expected to succeed and the confirm dialog should not reappear. On the failing press the confirm dialog may already be the latest one by the time the check runs. So `retryTwice` only passes `loading` through to `retry`. That check still means something the second time, because the confirm dialog has just been shown again and a retry that skips the loading dialog would leave it as the latest.

The empty-list check counts rows the way `retry` does, with a null adapter counting as zero, so I give that expression a name, `rows`, and use it in both helpers. With no adapter it gives 0 and the assertion holds. With one row left by a failed load it gives 1 and the assertion fails. It also gives the later wait its meaning: since the list is known to be empty before the last press, rows that turn up afterwards come from that press.

The FAQ screen gets the strongest end check, since its present test already pins `faqList` at 2 entries. I repeat that after two failures, along with the wait for group 0 to expand. If a failed load leaves partial entries behind and the next load appends to them, the size comes out above 2 and the test catches it.

The history sections are the delicate ones. They have already loaded when the test deletes their file, clears the adapter and calls `refresh`. Today an answer that arrives late merely fills the list early, which the final wait tolerates. With an assertion that the list is empty, the same late answer would cause a false failure. So in the new test I wait for each section to have rows before deleting its file. This relies on the sections loading on their own once history is up, which the existing comment about already loaded rows says they do.

Home and chat need their sections to fail too, so their extra files are deleted before the screen opens, as in the present tests. Each page then goes through the failing press in turn, with the main page first, because the sections' dialogs probably depend on it having loaded. The game list keeps its assertion that the loading dialog is no longer showing, now also after two failures.

What still has to be confirmed by running the tests is that every screen really does ask again, since that is the behaviour being pinned for the first time. If one of them doesn't, the failing test points at a genuine dead end for the user, and the screen should be mended rather than the check relaxed. The class comment currently promises only that retry loads the file, so it should mention the second outcome as well.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import screens.Page
 
-/** Each screen's load fails while its file is missing from the backend; the confirm dialog's retry then loads it. */
+/**
+ * Each screen's load fails while its file is missing from the backend; the confirm dialog's retry then loads it,
+ * or brings the dialog back for another try if the file is still missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RetryTest {
     private val data = Files.createTempDirectory("backend").toFile()
@@ -45,21 +48,39 @@
         return Robolectric.buildActivity(cls).setup().get()
     }
 
+    private fun rows(list: ListView) = list.adapter?.count ?: 0
+
+    /** Presses the retry of [page]'s confirm dialog, which must be showing. */
+    private fun press(page: Page) {
+        (page.confirmDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the work the click posted, which closes the confirm dialog and shows the
+        // loading dialog, if there is one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Presses [page]'s retry once the backend has [path] again, checks that it showed [loading], then waits for [list] to fill. */
     private fun retry(page: Page, path: String, list: ListView, loading: Dialog? = null) {
         await { page.confirmDialog.isShowing }
         // copyTo throws if the target exists, so this depends on the file having been deleted
         // first.
         File("stubs/backend/data/$path.json").copyTo(File(data, "$path.json"))
-        (page.confirmDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the work the click posted, so a loading dialog, if shown, is the latest
-        // dialog when checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(page)
         // assertSame compares identity, so the retry must show that very dialog object, not a new
         // one.
         if (loading != null) assertSame(loading, ShadowDialog.getLatestDialog())
-        await { (list.adapter?.count ?: 0) > 0 }
+        await { rows(list) > 0 }
         assertFalse(page.confirmDialog.isShowing)
+    }
+
+    /** Presses [page]'s retry while [path] is still missing, checks that it asks again with [list] empty, then does [retry]. */
+    private fun retryTwice(page: Page, path: String, list: ListView, loading: Dialog? = null) {
+        await { page.confirmDialog.isShowing }
+        press(page)
+        // The press closed the dialog, so it shows now only if the failed retry brought it back.
+        // That may happen while idling, so the loading dialog is left for retry to check.
+        await { page.confirmDialog.isShowing }
+        assertEquals(0, rows(list))
+        retry(page, path, list, loading)
     }
 
     @Test
@@ -71,10 +92,25 @@
     }
 
     @Test
+    fun faqRetryTwice() {
+        val faq = open(Faq::class.java, "faq")
+        retryTwice(faq, "faq", faq.faqListView, faq.loadingDialog)
+        // The failed loads must leave nothing behind for the last one to add to.
+        assertEquals(2, faq.faqList.size)
+        await { faq.faqListView.isGroupExpanded(0) }
+    }
+
+    @Test
     fun supportRetry10() = open(Support::class.java, "support").let { retry(it, "support", it.lines) }
 
     @Test
+    fun supportRetryTwice() = open(Support::class.java, "support").let { retryTwice(it, "support", it.lines) }
+
+    @Test
     fun refsRetry14() = open(Refs::class.java, "refs").let { retry(it, "refs", it.lines, it.loadingDialog) }
+
+    @Test
+    fun refsRetryTwice() = open(Refs::class.java, "refs").let { retryTwice(it, "refs", it.lines, it.loadingDialog) }
 
     @Test
     fun homeRetry18AndNewsRetry26() {
@@ -84,6 +120,14 @@
         val home = open(Home::class.java, "home")
         retry(home, "home", home.lines, Home.loadingDialog)
         retry(home.news, "news", home.news.lines)
+    }
+
+    @Test
+    fun homeAndNewsRetryTwice() {
+        File(data, "news.json").delete()
+        val home = open(Home::class.java, "home")
+        retryTwice(home, "home", home.lines, Home.loadingDialog)
+        retryTwice(home.news, "news", home.news.lines)
     }
 
     @Test
@@ -101,6 +145,21 @@
     }
 
     @Test
+    fun historyRetriesTwice() {
+        val history = open(History::class.java, "history")
+        retryTwice(history, "history", history.lines, History.loadingDialog)
+        for (section in listOf(history.sections, history.entries)) {
+            // An answer still on its way would fill the list after it is cleared below, so the
+            // section's own load has to end first.
+            await { rows(section.lines) > 0 }
+            File(data, section.path + ".json").delete()
+            section.lines.adapter = null
+            section.refresh()
+            retryTwice(section, section.path, section.lines)
+        }
+    }
+
+    @Test
     fun chatRetries22To25() {
         File(data, "dialogs.json").delete()
         File(data, "dialog.json").delete()
@@ -111,9 +170,26 @@
     }
 
     @Test
+    fun chatRetriesTwice() {
+        File(data, "dialogs.json").delete()
+        File(data, "dialog.json").delete()
+        val chat = open(Chat::class.java, "messages")
+        retryTwice(chat, "messages", chat.lines)
+        retryTwice(chat.dialogs, "dialogs", chat.dialogs.lines)
+        retryTwice(chat.dialog, "dialog", chat.dialog.lines)
+    }
+
+    @Test
     fun gameListRetryElse() {
         val games = open(GameList::class.java, "games")
         retry(games, "games", games.lines)
         assertFalse(games.loadingDialog.isShowing)
     }
+
+    @Test
+    fun gameListRetryTwice() {
+        val games = open(GameList::class.java, "games")
+        retryTwice(games, "games", games.lines)
+        assertFalse(games.loadingDialog.isShowing)
+    }
 }
